Variants of the payment-feedback screen can supply their own title and subtitle, but not the wording built around the payment's details. The voucher code, reference, note, recurring-period name, and the two recurring messages always use the same fixed strings. A variant wanting different words has to let the shared presenter write the default and then set the text again, repeating its conditions. Let a variant choose the wording of each of these texts separately, while the shared presenter still decides when each appears and which detail it carries. Existing variants must show exactly what they show today.

The class comment describes a presenter that fills the whole feedback screen from onCreate and names two texts a subclass may change, the title and the subtitle. Every other text is fixed where it is used. The voucher code, the reference, the note, the recurring period and the two recurring messages each name an R.string constant directly inside the onCreate flow, so a subclass has nothing to override for them.

The available workaround is poor. A subclass that wants other words for the reference has to run the shared onCreate, let it push the default text, and then call setReferenceText again. To do that correctly it must copy the check that the reference is neither null nor empty. The view receives two texts where one is meant, and the copied condition can drift from the shared one. I know that existing presenters extend this class and override buildTitle, and that one of them sets the header from its own onCreate, so variation between screens is a real need here.

Each of these places mixes three decisions: whether the text appears, which payment detail goes into it, and which string resource words it. Only the third differs by variant. The conditions on voucher code, reference and description concern the payment, as does the choice between the fully paid and the partial message. I therefore want to open the resource choice alone and leave the other two decisions in onCreate.

The obvious alternative is to copy the shape of buildSubtitle and add hooks that return a finished CharSequence. That gives a subclass more freedom, but each override would then have to fetch the detail again, call the language service and remember to pass the argument. It would also make me rely on every setter involved accepting a CharSequence, which needs checking for setReferenceText, setNote and the two message setters. A method returning an int resource id avoids both concerns, because the language service call keeps its present form with only its first argument coming from elsewhere.

Another option is to pass a set of resource ids through the constructor. Subclasses already call that constructor with the present arguments, so I would need a second one or a change in all of them, just to carry values that are constant per class. Overriding a protected method is how this class already lets its texts vary, and a subclass that overrides nothing needs no change at all.

So I add six protected methods. getVoucherCodeTextRes, getReferenceTextRes and getNoteTextRes cover the three single texts. getSuccessMessageRes and getPartialMessageRes cover the two recurring messages. getRecurringPeriodRes takes the RecurringPeriod and returns the resource for its name. Each default returns the constant that is written inline today.

The period needs a little more than the others, because its resource comes from a switch over six values. I move that switch whole into getRecurringPeriodRes, so onCreate only asks for the resource and turns it into the period label. A variant that wants a different word for one period can handle that value and defer to super for the rest. Had I left the switch in place and opened only the two messages, a variant could reword the sentence but would be stuck with the period name inside it.

The default branch of that switch gives 0, and the present code passes that 0 to the language service. Whether the service tolerates it depends on its implementation; probably it fails, since 0 is not a valid resource id on Android. I keep the 0, because choosing a fallback text is a separate decision about what the user should see. The new method's comment states it openly, and a variant that meets such a period can now name a resource for it. A null period also still fails in the switch, as it does now.

Take a payment with reference "A17". At present the reference text is always getString(R.string.payment_feedback_reference, "A17"). Under the new lines a presenter that overrides nothing makes the same call with the same two arguments. One that overrides getReferenceTextRes has its own resource passed together with "A17", and setReferenceText runs once. With an empty reference neither form calls the setter, because the surrounding condition is untouched.

Take next a recurring payment with period MONTHLY that is not fully paid. Today the label comes from payment_recurring_monthly, the message from payment_feedback_next_charge with that label as its argument, and the state becomes PARTIAL. The new defaults lead to the same two resources and the same state. If a variant overrides only getPartialMessageRes, the monthly label still comes from the shared switch and is handed to the variant's wording.

The order of work matters too, since the view and the language service could both observe it. The period label is still fetched before isFullyPaid is consulted, and each message is still set before the result state that follows it. Each new method only returns an id and touches neither the view nor the service, so the defaults bring in no extra calls.

I leave the plain method names in the else branch after the voucher code alone. They name a kind of payment and carry no detail of the particular one, so they lie outside this need. A voucher with a non-empty code does take its wording from the new method, because that text is built around the code itself.

Two comments have to follow. The class comment says which methods a subclass overrides to change texts, so it must mention the resource methods and say that the conditions stay in the shared class. The remark that both recurring messages embed the period label would no longer hold for every override, since a variant's string might ignore its argument. What remains true is that both receive the label, so I word it that way. I should also check that no subclass already declares a method with one of the new names and narrower access, though that is unlikely.

A test should use a subclass that overrides nothing and pin the resource and argument for the voucher code, reference, note and each of the six periods, along with both recurring messages and their states. A second subclass should override one method at a time and show that only that text changes. It should also show that an empty reference or description still sets nothing despite the override, because keeping that condition in one place is the main gain.

@@ -4,7 +4,9 @@
  * clicks to router calls. onCreate does all of this once, in order: base setup, interactor init,
  * header, subtitle, method label, optional reference, card icon and note, result state, recurring
  * message, and loyalty points. Subclasses override buildTitle and buildSubtitle, which onCreate
- * calls, to change those texts.
+ * calls, to change those texts, and the protected get...Res methods to choose the string resources
+ * for the voucher code, reference, note and recurring texts. Whether such a text is shown, and
+ * which payment detail it is given, stays decided in onCreate.
  */
 package app.resources;
 
@@ -57,7 +59,7 @@
         // A voucher with a non-empty code shows the code itself; a voucher without a code falls
         // through to the generic voucher label below.
         if (mView.getMethodType() == PaymentMethodType.VOUCHER && mView.getVoucherCode() != null && !mView.getVoucherCode().isEmpty()) {
-            token = languageService.getString(R.string.payment_feedback_code, mView.getVoucherCode());
+            token = languageService.getString(getVoucherCodeTextRes(), mView.getVoucherCode());
         }
         else {
             final int typeRes;
@@ -108,7 +110,7 @@
         mView.setTypeLabel(token);
 
         if (mView.getReference() != null && !mView.getReference().isEmpty()) {
-            mView.setReferenceText(languageService.getString(R.string.payment_feedback_reference, mView.getReference()));
+            mView.setReferenceText(languageService.getString(getReferenceTextRes(), mView.getReference()));
         }
 
         // The card icon is shown only for a non-empty card number that PaymentTypeResolver
@@ -119,7 +121,7 @@
         }
 
         if (mView.getDescription() != null && !mView.getDescription().isEmpty()) {
-            mView.setNote(languageService.getString(R.string.payment_feedback_note, mView.getDescription()));
+            mView.setNote(languageService.getString(getNoteTextRes(), mView.getDescription()));
         }
 
         // SUCCESS is set first as the default; the recurring branch below may overwrite it with
@@ -127,42 +129,17 @@
         mView.setResultState(PaymentContract3.ResultState.SUCCESS);
 
         if (mView.isRecurring()) {
-                RecurringPeriod recurringPeriod = mView.getRecurringPeriod();
-                final int periodRes;
-                switch (recurringPeriod) {
-                    case DAILY:
-                        periodRes = R.string.payment_recurring_daily;
-                        break;
-                    case WEEKLY:
-                        periodRes = R.string.payment_recurring_weekly;
-                        break;
-                    case BIWEEKLY:
-                        periodRes = R.string.payment_recurring_biweekly;
-                        break;
-                    case MONTHLY:
-                        periodRes = R.string.payment_recurring_monthly;
-                        break;
-                    case BIMONTHLY:
-                        periodRes = R.string.payment_recurring_bimonthly;
-                        break;
-                    case QUARTERLY:
-                        periodRes = R.string.payment_recurring_quarterly;
-                        break;
-                    default:
-                        periodRes = 0;
-                        break;
-                }
-                CharSequence period = languageService.getString(periodRes);
+                CharSequence period = languageService.getString(getRecurringPeriodRes(mView.getRecurringPeriod()));
 
                 // A fully paid recurring payment keeps SUCCESS and gets the next-up message.
                 // Otherwise the next-charge text is shown and the state becomes PARTIAL. Both
-                // messages embed the period label.
+                // messages receive the period label as their argument.
                 if (mView.isFullyPaid()) {
-                    mView.setSuccessMessage(languageService.getString(R.string.payment_feedback_successful_next_up, period));
+                    mView.setSuccessMessage(languageService.getString(getSuccessMessageRes(), period));
                     mView.setResultState(PaymentContract3.ResultState.SUCCESS);
                 }
                 else {
-                    mView.setPartialMessage(languageService.getString(R.string.payment_feedback_next_charge, period));
+                    mView.setPartialMessage(languageService.getString(getPartialMessageRes(), period));
                     mView.setResultState(PaymentContract3.ResultState.PARTIAL);
                 }
         }
@@ -237,4 +214,61 @@
     protected CharSequence buildSubtitle() {
         return null; // does nothing
     }
+
+    /** String resource for the label of a voucher with a code; its argument is the code. */
+    protected int getVoucherCodeTextRes() {
+        return R.string.payment_feedback_code;
+    }
+
+    /** String resource for the reference text; its argument is the reference. */
+    protected int getReferenceTextRes() {
+        return R.string.payment_feedback_reference;
+    }
+
+    /** String resource for the note; its argument is the payment description. */
+    protected int getNoteTextRes() {
+        return R.string.payment_feedback_note;
+    }
+
+    /** String resource for a fully paid recurring payment; its argument is the period label. */
+    protected int getSuccessMessageRes() {
+        return R.string.payment_feedback_successful_next_up;
+    }
+
+    /** String resource for a recurring payment not fully paid; its argument is the period label. */
+    protected int getPartialMessageRes() {
+        return R.string.payment_feedback_next_charge;
+    }
+
+    /**
+     * String resource for the period label used in both recurring messages. Periods not listed
+     * here give 0; a subclass that expects others should name a resource for them.
+     */
+    protected int getRecurringPeriodRes(RecurringPeriod recurringPeriod) {
+        final int periodRes;
+        switch (recurringPeriod) {
+            case DAILY:
+                periodRes = R.string.payment_recurring_daily;
+                break;
+            case WEEKLY:
+                periodRes = R.string.payment_recurring_weekly;
+                break;
+            case BIWEEKLY:
+                periodRes = R.string.payment_recurring_biweekly;
+                break;
+            case MONTHLY:
+                periodRes = R.string.payment_recurring_monthly;
+                break;
+            case BIMONTHLY:
+                periodRes = R.string.payment_recurring_bimonthly;
+                break;
+            case QUARTERLY:
+                periodRes = R.string.payment_recurring_quarterly;
+                break;
+            default:
+                periodRes = 0;
+                break;
+        }
+        return periodRes;
+    }
 }
